The bottom album dialog in the feedback screen only reports when one of its two option texts is tapped. When it closes any other way (tapping contentText, pressing back, or touching outside), the screen that opened it hears nothing. It cannot reset its state, re-enable a button or record that the user backed out. Callers should be able to register for a single notification whenever a showing of the dialog ends without an option being chosen. Existing option reporting through setOnOptionListener, and the order in which it happens, must stay exactly as it is.

Right now the dialog wires three click handlers. submitText dismisses and then calls notifyOption(1), titleText dismisses and then calls notifyOption(2), and contentText only calls dismiss(). notifyOption forwards to the OptionSelectListener when one is set. There is also a setOnDismissListener call whose onDismiss body is empty. So the dialog already hooks its own dismissal, but it does nothing there. From the outside, "the user picked something" is observable and "the user walked away" is not.

The gap is more than contentText. The back key and a touch outside the window also close the dialog, and those paths never touch the click handlers at all. Any notification has to come from the dismissal itself, not from the contentText handler. The empty onDismiss is therefore the natural hook. Every way of closing the dialog ends there: the two option taps, the contentText tap, cancel by back or outside touch, and an explicit dismiss() by the caller.

The catch is that onDismiss also fires after submitText and titleText. It has to tell "closed after a choice" apart from "closed without one". I want the dialog to remember the option chosen during the current showing. I add an int field, selectedOption, with a private NO_OPTION value of 0. The two option handlers set it to 1 or 2 before they call dismiss(). onDismiss reports only when the field still holds NO_OPTION. Setting the field before dismiss() matters. Dialog delivers the dismiss callback through a posted message, so the ordering would probably work either way. But recording the choice first means the check is correct even if the callback were delivered synchronously.

A dialog instance can be kept by its caller and shown more than once. Without a reset, a showing that ended with submitText would leave selectedOption at 1. A later showing closed with back would then be silently treated as a choice. I override show() to set selectedOption back to NO_OPTION and then call super.show(). That makes each showing start clean. Resetting inside onDismiss after the check would also work. Resetting at show time reads more directly as "each showing starts without a choice" and does not depend on when the dismiss message arrives.

I considered the platform's own setOnCancelListener. It does not fit. Cancel fires for back and outside touches, but contentText calls dismiss(), not cancel(). Tapping contentText, which is plainly the "never mind" text, would go unreported. A caller would have to combine cancel and dismiss listeners and still could not see whether an option was chosen. Reusing the name setOnCancelListener for a new listener type would also shadow the inherited Dialog method and confuse callers. So I add a small nested interface, OnNoOptionListener, with a single no-argument onNoOption(), and a setter, setOnNoOptionListener. OptionSelectListener is defined elsewhere and is used by FeedbackActivity, so I leave it untouched rather than adding a cancel method to it. Changing that interface would force every implementer to change.

The notification goes through a private notifyNoOption() that mirrors notifyOption. It does nothing when no listener is set. With no new listener registered, behaviour is unchanged: taps and cancels just close the dialog, as before. FeedbackActivity constructs the dialog with a theme and calls setOnOptionListener. Both keep compiling and behaving the same, because the constructor, the option values and the dismiss-then-notify order in the option handlers are untouched.

One caveat comes from the platform. The dismiss hook is installed with setOnDismissListener inside initView. A caller that later calls setOnDismissListener itself replaces it, and the new notification would stop firing. I note this in a comment next to the hook. The activity probably does not set its own dismiss listener, but that still has to be checked.

Here are two concrete sequences. Under the present lines, a user who taps submitText gets dismiss() and then onOptionSelected(1) on the registered listener. A user who presses back gets a dismissal and nothing else. With the new lines, tapping submitText sets selectedOption to 1, dismisses, and calls onOptionSelected(1) exactly as before. When onDismiss then runs, selectedOption is 1, so onNoOption is not called. Pressing back leaves selectedOption at 0, so onDismiss calls onNoOption once. Tapping contentText behaves like back: selectedOption stays 0, and the dismissal reports no option.

A reuse case is worth spelling out. The dialog is shown, titleText is tapped, selectedOption becomes 2 and the caller gets option 2. Then the same instance is shown again and the user touches outside. show() has reset selectedOption to 0, so the outside touch yields onNoOption. Without the reset it would yield nothing. Also, a dialog can only be dismissed once per showing, since Dialog ignores dismiss() when not showing. The no-option callback therefore fires at most once per showing, which is what the header comment will promise.

Comments need to stay true. The class header says contentText "only closes it". It still does not report an option, but it now reaches the new listener. I extend the header to say that closing without a choice, whether by contentText, back or an outside touch, is reported through setOnNoOptionListener once per showing. The comment in the submitText handler already explains the dismiss-before-notify order. I extend it to say why the option is recorded before dismissing. The notifyOption javadoc stays accurate, because an option tap still records a choice and so never triggers the no-option path.

A test should pin down several things. Tapping submitText or titleText calls the option listener with 1 or 2 and never calls the no-option listener. Tapping contentText, calling cancel(), or calling dismiss() on a shown dialog calls the no-option listener exactly once. Showing the same instance twice, with an option on the first showing and a cancel on the second, yields one option callback and then one no-option callback. With no listeners registered, every path simply closes the dialog without error.

@@ -3,7 +3,9 @@
  * with a view model attached, and turns taps on its views into numbered options. Tapping
  * submitText closes the dialog and reports option 1, and tapping titleText closes it and reports
  * option 2. Tapping contentText only closes it. Options go to the listener registered through
- * setOnOptionListener; with none registered, taps just close the dialog.
+ * setOnOptionListener; with none registered, taps just close the dialog. Whenever the dialog
+ * closes without an option being chosen (contentText, the back key or a touch outside), the
+ * listener registered through setOnNoOptionListener is told once per showing.
  */
 package cn.galvizo.level2.feedback.dialog;
 
@@ -33,11 +35,33 @@
 
     private AlbumViewModel viewModel;
 
+    /** Marks a showing in which neither submitText nor titleText has been tapped. */
+    private static final int NO_OPTION = 0;
+
     private OptionSelectListener listener;
+
+    private OnNoOptionListener noOptionListener;
+
+    /** The option chosen during the current showing, or NO_OPTION. */
+    private int selectedOption = NO_OPTION;
 
     public FeedbackAlbumDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Told when the dialog closes without submitText or titleText having been tapped.
+     */
+    public interface OnNoOptionListener {
+        void onNoOption();
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller can be shown again; each showing starts without a choice.
+        selectedOption = NO_OPTION;
+        super.show();
     }
 
     private void initView(Context context){
@@ -61,8 +85,10 @@
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs after the dialog has started
-                // to close.
+                // The option is recorded before dismissing so the dismiss listener knows a choice
+                // was made. The dialog is dismissed first, so the listener runs after the dialog
+                // has started to close.
+                selectedOption = 1;
                 FeedbackAlbumDialog.this.dismiss();
                 notifyOption(1);
             }
@@ -70,6 +96,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedOption = 2;
                 FeedbackAlbumDialog.this.dismiss();
                 notifyOption(2);
             }
@@ -78,14 +105,19 @@
         binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No option is recorded, so this close reaches the no-option listener.
                 FeedbackAlbumDialog.this.dismiss();
             }
         });
 
+        // Every way of closing ends here. A caller that sets its own dismiss listener replaces
+        // this one, and the no-option listener then stops being told.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (selectedOption == NO_OPTION) {
+                    notifyNoOption();
+                }
             }
         });
 
@@ -99,6 +131,13 @@
     }
 
     /**
+     * 设置未选择选项就关闭时的监听
+     */
+    public void setOnNoOptionListener(OnNoOptionListener listener) {
+        this.noOptionListener = listener;
+    }
+
+    /**
      * Does nothing when no listener was set, so a tap before setOnOptionListener only closes the
      * dialog.
      */
@@ -107,4 +146,13 @@
             listener.onOptionSelected(option);
         }
     }
+
+    /**
+     * Does nothing when no listener was set, so closing without a choice stays silent as before.
+     */
+    private void notifyNoOption() {
+        if (noOptionListener != null) {
+            noOptionListener.onNoOption();
+        }
+    }
 }
